Reading a wallet record fails as a whole when any of its eight known keys holds a JSON null, although the same record is accepted when that key is left out. The model already has a default for every property, so one empty field from the server should not cost the caller the entire record. A null should count like an absent key for all eight properties, numbers and strings alike. If a key is repeated and the later one is null, the earlier value should stay. Values of the wrong type must still be rejected, and complete records must read as they do now.

The reading loop treats two very similar inputs in opposite ways. A key that never appears leaves its bit set in `mask0`, and the synthetic constructor then fills in the default from the class. A key that appears with null ends the read with an exception. For someone consuming wallet details, both inputs say the same thing, namely that there is no value for this property.

The cause is in the eight known-key branches of `fromJson`. Each one takes the adapter's result and, through the elvis operator, throws `JsonFieldErrors.missingProperty` when the result is null. The name of that error is misleading as well. It talks about a missing property, yet a property that really is missing raises no error at all, because the mask handles it.

The number branches have a second obstacle that sits earlier. `intAdapter` and `longAdapter` are requested for the primitive types, and Moshi's built-in adapters for those types refuse a null token themselves instead of returning null. So for `id`, `timeline` or `client_time` the exception comes from inside the adapter call, and the elvis branch is probably never reached. If I only relaxed the branches, the strings would be fixed and the five numeric properties would still fail.

The fix therefore has two halves. The numeric adapters get wrapped with `nullSafe()`, which consumes a null token and returns null, and passes everything else to the adapter it wraps. Each branch then stores the result and clears its mask bit only if the result is not null. Since the mask already means "use the default for this parameter", a null ends up on exactly the path that an absent key takes today.

Take a record with all eight keys, where `title` is null and the other seven hold proper values. Under the present lines, `stringAdapter.fromJson` returns null in branch 7 and the method throws, so the seven good values are lost. Under the new lines, bits 0x1 to 0x40 are cleared and 0x80 stays set, which makes `mask0` -128. That differs from -256, so the direct constructor call is skipped, and the synthetic constructor gives `title` its default, the empty string.

A numeric example is the same full record with `timeline` null instead. Today the int adapter throws while it reads branch 5. With the wrapper it returns null, the local `timeline` stays 0 and bit 0x20 stays set, so `mask0` ends at -224. The constructor then takes the class default for `timeline` and ignores the 0 passed in that position. The other seven properties keep what was read.

I considered one null check in front of the `when`, which would peek at the token and move on to the next key. It is shorter, but it takes the decision away from `stringAdapter`. An application can register its own String adapter that turns null into some text, and today that text would be stored. Checking the result after the adapter has run keeps that behaviour for the string properties.

For the numbers, `nullSafe()` does step in before the wrapped adapter sees the null. If the application registers its own primitive int or long adapter that converts null to a number, that conversion no longer applies here. I think this is unlikely, but it still has to be checked where the Moshi instance is built. Requesting the boxed types instead would be worse, because an adapter registered for the primitive type would then be bypassed for ordinary numbers too.

Another tempting option is to replace each throw with a literal, such as 0 or an empty string after the elvis. That would copy the defaults of `WalletDetailsModel` into this adapter, and the two copies could drift apart when the class changes. Leaving the mask bit set keeps the class as the only place that decides a default.

Repeated keys need a decision. The branches let a later value overwrite an earlier one, and a later null currently throws. With the new condition, `gold_num` given as "50" and then as null keeps "50", because the null touches neither the variable nor the already cleared bit 0x8. In the opposite order the string simply arrives second and is stored. I find that easier to explain than a null that erases a value, and the comment in the first branch should state it.

The shortcut for complete records stays sound. `mask0` equals -256 only when all eight bits have been cleared, and a bit is now cleared only next to a non-null assignment. So `goldNum`, `cashNum` and `title` are still non-null when the direct constructor call casts them to String. On the other path the nulls are passed to the synthetic constructor together with the set bits that tell it to ignore them.

Strictness about types is not loosened. A text such as "abc" for `id` is not a null token, so the wrapper hands it to the same int adapter, which rejects it as before. If the wrapped adapters also serve writing, the output does not change either, because `nullSafe()` delegates every non-null value and the numeric properties are never null.

Several comments would become false and have to follow. The header says that a bit is cleared per key read, the note at the mask speaks of parameters that were not read, and the note at -256 speaks of every key being present. Each of them should now speak of values instead of keys. The worked example with -130 still holds for a body with values for only `id` and `title`, and it is also true when the other six keys are there but null.

A test should send a full record eight times with a different key set to null each time, and expect that property's default with the other seven values intact. It should also compare a body holding only `id` and a null `title` with a body holding only `id`, since both leave `mask0` at -2 and must give equal properties. A repeated key with a null second pins down that the first value stays. Finally, a wrongly typed `id` must still throw, and a complete record must read back all eight values.

@@ -1,8 +1,9 @@
 /*
  * Converts WalletDetailsModel to and from a JSON object with eight keys. fromJson walks the object
  * once and routes each known key, by its index in options, to the int, string or long adapter. It
- * clears one mask bit per key it reads and skips unknown keys. If all eight arrived, it calls the
- * constructor directly; otherwise it goes through the cached default-argument constructor. toJson
+ * clears one mask bit per key it reads a value for, treats a null like an absent key, and skips
+ * unknown keys. If all eight values arrived, it calls the constructor directly; otherwise it goes
+ * through the cached default-argument constructor. toJson
  * writes the keys in the same order and hands the int and long values, along with the following
  * key name, to JsonValueWriter.
  */
@@ -26,10 +27,12 @@
       "cash_num", "timeline", "client_time", "title")
 
   /**
-   * Shared by the four Int properties: id, userId, targetId and timeline.
+   * Shared by the four Int properties: id, userId, targetId and timeline. Moshi's adapter for a
+   * primitive int throws on a JSON null; nullSafe makes it return null, which fromJson treats like
+   * an absent key.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType,
-      emptySet(), "id")
+      emptySet(), "id").nullSafe()
 
   /**
    * Shared by goldNum, cashNum and title.
@@ -38,7 +41,7 @@
       emptySet(), "goldNum")
 
   private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType,
-      emptySet(), "clientTime")
+      emptySet(), "clientTime").nullSafe()
 
   @Volatile
   private var constructorRef: Constructor<WalletDetailsModel>? = null
@@ -56,52 +59,69 @@
     var timeline = 0
     var clientTime = 0L
     var title: String? = null
-    // Each set bit marks a parameter that was not read and keeps its default value.
+    // Each set bit marks a parameter that got no value, because its key was absent or held null,
+    // and that keeps its default value.
     var mask0 = -1
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // A null result from the adapter is raised as the missingProperty error instead of being
-          // stored, and every branch below does the same. A repeated key overwrites the earlier
-          // value.
-          id = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty("id", "id",
-            reader)
-          mask0 = mask0 and 0x1.inv()
+          // A null result from the adapter changes neither the variable nor its mask bit, so it
+          // counts like an absent key, and every branch below does the same. A repeated key
+          // overwrites the earlier value unless the later one is null.
+          val parsed = intAdapter.fromJson(reader)
+          if (parsed != null) {
+            id = parsed
+            mask0 = mask0 and 0x1.inv()
+          }
         }
         1 -> {
-          userId = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty("userId",
-            "user_id", reader)
-          mask0 = mask0 and 0x2.inv()
+          val parsed = intAdapter.fromJson(reader)
+          if (parsed != null) {
+            userId = parsed
+            mask0 = mask0 and 0x2.inv()
+          }
         }
         2 -> {
-          targetId = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty(
-            "targetId", "target_id", reader)
-          mask0 = mask0 and 0x4.inv()
+          val parsed = intAdapter.fromJson(reader)
+          if (parsed != null) {
+            targetId = parsed
+            mask0 = mask0 and 0x4.inv()
+          }
         }
         3 -> {
-          goldNum = stringAdapter.fromJson(reader)
-              ?: throw JsonFieldErrors.missingProperty("goldNum", "gold_num", reader)
-          mask0 = mask0 and 0x8.inv()
+          val parsed = stringAdapter.fromJson(reader)
+          if (parsed != null) {
+            goldNum = parsed
+            mask0 = mask0 and 0x8.inv()
+          }
         }
         4 -> {
-          cashNum = stringAdapter.fromJson(reader)
-              ?: throw JsonFieldErrors.missingProperty("cashNum", "cash_num", reader)
-          mask0 = mask0 and 0x10.inv()
+          val parsed = stringAdapter.fromJson(reader)
+          if (parsed != null) {
+            cashNum = parsed
+            mask0 = mask0 and 0x10.inv()
+          }
         }
         5 -> {
-          timeline = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty(
-            "timeline", "timeline", reader)
-          mask0 = mask0 and 0x20.inv()
+          val parsed = intAdapter.fromJson(reader)
+          if (parsed != null) {
+            timeline = parsed
+            mask0 = mask0 and 0x20.inv()
+          }
         }
         6 -> {
-          clientTime = longAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty(
-            "clientTime", "client_time", reader)
-          mask0 = mask0 and 0x40.inv()
+          val parsed = longAdapter.fromJson(reader)
+          if (parsed != null) {
+            clientTime = parsed
+            mask0 = mask0 and 0x40.inv()
+          }
         }
         7 -> {
-          title = stringAdapter.fromJson(reader)
-              ?: throw JsonFieldErrors.missingProperty("title", "title", reader)
-          mask0 = mask0 and 0x80.inv()
+          val parsed = stringAdapter.fromJson(reader)
+          if (parsed != null) {
+            title = parsed
+            mask0 = mask0 and 0x80.inv()
+          }
         }
         -1 -> {
           // Unknown name, skip it.
@@ -111,8 +131,8 @@
       }
     }
     reader.endObject()
-    // Eight cleared bits turn -1 into -256 (0xFFFFFF00), the only value meaning every key was
-    // present, so the String casts below cannot meet null.
+    // Eight cleared bits turn -1 into -256 (0xFFFFFF00), the only value meaning every key arrived
+    // with a non-null value, so the String casts below cannot meet null.
     if (mask0 == -256) {
       return WalletDetailsModel(
           id = id,
@@ -125,16 +145,16 @@
           title = title as String
       )
     }
-    // Some values were absent: the synthetic constructor fills in their defaults.
+    // Some values were absent or null: the synthetic constructor fills in their defaults.
     val localConstructor: Constructor<WalletDetailsModel> = this.constructorRef
         ?: WalletDetailsModel::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
             String::class.java, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType,
             String::class.java, Int::class.javaPrimitiveType,
             JsonFieldErrors.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-    // A body with only id and title gives mask -1 & ~0x1 & ~0x80 = -130, so the six other
-    // properties take 0 or "" from the class, and the zeros and nulls passed for them are ignored.
-    // The trailing null fills the marker parameter.
+    // A body with values for only id and title gives mask -1 & ~0x1 & ~0x80 = -130, so the six
+    // other properties, absent or null, take 0 or "" from the class, and the zeros and nulls
+    // passed for them are ignored. The trailing null fills the marker parameter.
     return localConstructor.newInstance(id, userId, targetId, goldNum, cashNum, timeline,
         clientTime, title, mask0, null)
   }
